On the active recordings page, tapping a row's cancel icon acts at once: a recording that is running is stopped and a scheduled one is cancelled, with no confirmation and no hint beforehand of which will happen. Stopping a live recording cannot be undone, and the completed page already asks before deleting. The tap should first open a confirmation that names the programme and says whether it will be stopped or cancelled. If the recording starts or ends while the dialog is open, the user should be asked again. Rows that are being recorded should be marked as such.

Today the active page's adapter attaches a click listener to each row's cancel icon, but only when the row's StartTime parses. When the icon is tapped, the listener reads StartTime and EndTime from the vector at that index and parses both with "yyyy-MM-dd'T'HH:mm:ss". If the current time lies strictly between them it calls stopRecording, otherwise cancelRecording. Both methods show a progress dialog and send the request straight away. Nothing comes between the tap and the server call.

That is the gap. A stray touch on a list row is enough to stop a recording that is in progress, and the user has no way to tell beforehand whether the icon will stop or cancel, because the rows show only the date and channel. The completed page already avoids this for deletion: showAlertView opens ToastDialogCustomized with OK and CANCEL and sets its static listeners right after startActivity. The active page should follow that same pattern rather than bring in a different dialog mechanism. Using the existing dialog keeps both pages looking and behaving alike, and it needs nothing the file does not already use.

I am moving the time check into a small private helper, isRecordingRunning. It takes an ActiveRecordings, parses both times with the same format string, and returns currentTime > startTime && currentTime < endTime, which is exactly the comparison the click handler uses now. An unparseable time still surfaces as a ParseException to the caller. I need the check in three places: when the dialog is offered, when OK is pressed, and when a row is drawn. One helper keeps those three from drifting apart.

The confirmation method, showStopCancelAlertView, computes the state once and keeps it in a final local, offeredStop. If the times do not parse it prints the stack trace and returns without opening anything. That matches today's behaviour, where the ParseException is caught and the tap does nothing. Otherwise it fills the intent with the same extras showAlertView uses. The title is "Stop Recording!" and the message says the programme is being recorded now when offeredStop is true. Otherwise the title is "Cancel Recording!" and the message says the programme is scheduled on its channel. After startActivity it sets both static listeners, and each one finishes ToastDialogCustomized.ToastActivity, as the delete dialog's listeners do.

The interesting case is time passing while the dialog sits open. Suppose a recording starts at 20:00 and ends at 21:00, and the user taps at 19:58. The dialog offers to cancel. If the user presses OK at 20:01, sending a cancel for what is now a live recording is probably not what the server expects. Quietly stopping it instead would do something the user never agreed to. So the OK handler recomputes the state. If it still equals offeredStop, it calls stopRecording or cancelRecording with the record id and programme name. If it differs, it calls showStopCancelAlertView again, and the new dialog now offers to stop. A recording that ends while a stop dialog is open is handled the same way and is re-offered as a cancel. That is consistent with today, where a tap after the end time already falls through to cancelRecording.

A second reason to change what the dialog carries: the old handler looked up vector.get(index) at click time. The dialog now adds an open-ended delay between the tap and the action. During that time getActiveRecordingsAndShow may run again after another action and rebuild the list. If the parser probably refills the same static vector, the index could then point at a different recording. So I pass the ActiveRecordings object taken at tap time into the confirmation, and every later step reads RecordId, ProgramName and the times from that object. The adapter's listener shrinks to a single call: showStopCancelAlertView(vector.get(index)).

The listener is still only attached inside the try that parses StartTime. A row with an unparseable start time keeps an inert icon, as the existing comment there says. I am leaving that comment as it is because it stays true. The originalFormat local is still declared final; nothing anonymous captures it any more, but that is harmless, and I am leaving it rather than touching unrelated lines.

For the row text, the adapter currently builds finalDate + "   |   " + ChannelName, and the comment above it notes that no duration is shown. I am adding a status suffix. It is "   |   Recording now" when isRecordingRunning is true at draw time, and empty otherwise. A row for 20:00 to 21:00 on a channel drawn at 20:30 reads "10/03/2015   |   ChannelX   |   Recording now". The same row drawn at 19:00 reads "10/03/2015   |   ChannelX", which is unchanged from today. The status is computed in its own try/catch, separate from the one that sets finalDate and the listener. An unparseable EndTime therefore only drops the marker and does not disable the icon.

The marker reflects the moment the row is drawn, not a live clock. That is why the decision at tap time and at OK time is made afresh instead of reading anything stored with the row.

Walking through the same recording as before. Under the present lines, a tap at 20:30 immediately calls stopRecording, shows a progress dialog and sends the stop URL. Under the new lines, the same tap opens "Stop Recording!" with a message that names the programme. Pressing CANCEL just closes the dialog and sends nothing. Pressing OK at 20:31 finds the recording still running, so offeredStop matches and stopRecording runs as before, with the same toasts and the same reload. A tap at 19:00 opens "Cancel Recording!", and OK calls cancelRecording with the user id in the URL, exactly as it does today.

Nothing about the requests changes. The stop and cancel URLs, the parsers, the status handling and the reload after each action are untouched. Only the path to them gains a confirmation. The batch delete flow on the completed page is also untouched, and the fragment is still created by its host with no arguments beyond the page name, so construction is unaffected.

Comments need to follow the behaviour. The file header says the cancel icon stops or cancels depending on the time. It will now also say the icon asks first and that running rows are marked. The ActiveRecordingsAdapter javadoc said the icon "decides between stopping and cancelling when tapped", which will no longer be true. The comment above the row text said only the date and channel are shown. The javadocs of cancelRecording and stopRecording will mention that they run once the confirmation is accepted. The long comment inside the old click handler, about reading times from the vector at click time, disappears with that code.

One limitation I am accepting: ToastDialogCustomized's listeners are static fields. If a second dialog were somehow opened over the first, the later listeners would win for both. That is the same constraint the delete dialog already lives with, and since the dialog activity covers the list, a second tap is unlikely.

A test should pin down the following. isRecordingRunning returns false exactly at the start and end instants and true strictly between them. A tap on a running row opens a stop confirmation and sends nothing until OK is pressed. CANCEL sends nothing at all. A state change between offering and confirming re-opens the dialog instead of calling either request. A row with an unparseable EndTime still shows its date and channel without the marker.

@@ -4,8 +4,10 @@
  * its list on a background thread, reads the result from the parser class's static vect on the UI
  * thread, and binds it to a list through an inner adapter. On the completed page, edit mode shows
  * checkboxes, collects the selected record ids and confirms through ToastDialogCustomized before
- * the batch delete runs. On the active page, each row's cancel icon either stops or cancels that
- * recording, depending on the current time. Every action ends by fetching its list again, so the
+ * the batch delete runs. On the active page, each row's cancel icon first asks for confirmation
+ * through ToastDialogCustomized and then either stops or cancels that recording, depending on the
+ * current time; rows being recorded when drawn are marked "Recording now". Every action ends by
+ * fetching its list again, so the
  * screen always reflects the server's reply rather than local edits.
  */
 package com.brarario.launcher;
@@ -336,6 +338,76 @@
 	}
 
 	/**
+	 * Tells whether the recording is running at this moment, that is whether the current time lies
+	 * strictly between its StartTime and EndTime; both are expected as "yyyy-MM-dd'T'HH:mm:ss" and
+	 * a value that does not parse throws ParseException.
+	 */
+	private boolean isRecordingRunning(ActiveRecordings recording)
+			throws ParseException {
+		SimpleDateFormat originalFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		long startTime = originalFormat.parse(recording.StartTime).getTime();
+		long endTime = originalFormat.parse(recording.EndTime).getTime();
+		long currentTime = new Date().getTime();
+		return currentTime > startTime && currentTime < endTime;
+	}
+
+	/**
+	 * Asks before an active row's cancel icon takes effect. A running recording is offered to be
+	 * stopped and a scheduled one to be cancelled. The recording object is kept, not its row
+	 * position, so a reload while the dialog is open cannot point OK at another recording.
+	 */
+	private void showStopCancelAlertView(final ActiveRecordings recording) {
+		final boolean offeredStop;
+		try {
+			offeredStop = isRecordingRunning(recording);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent ii = new Intent(activity, ToastDialogCustomized.class);
+		ii.putExtra("key_positive_button_text", "OK");
+		ii.putExtra("key_negative_button_text", "CANCEL");
+		if (offeredStop) {
+			ii.putExtra("key_title", "Stop Recording!");
+			ii.putExtra("key_message", "\"" + recording.ProgramName
+					+ "\" is being recorded now. Click OK to stop the recording.");
+		} else {
+			ii.putExtra("key_title", "Cancel Recording!");
+			ii.putExtra("key_message", "\"" + recording.ProgramName
+					+ "\" is scheduled on " + recording.ChannelName
+					+ ". Click OK to cancel the recording.");
+		}
+		startActivity(ii);
+		ToastDialogCustomized.onPositiveClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				ToastDialogCustomized.ToastActivity.finish();
+				boolean runningNow;
+				try {
+					runningNow = isRecordingRunning(recording);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return;
+				}
+				// The recording started or ended while the dialog was open, so the action the
+				// user agreed to no longer fits; ask again with the current one.
+				if (runningNow != offeredStop) {
+					showStopCancelAlertView(recording);
+				} else if (runningNow) {
+					stopRecording(recording.RecordId, recording.ProgramName);
+				} else {
+					cancelRecording(recording.RecordId, recording.ProgramName);
+				}
+			}
+		};
+		ToastDialogCustomized.onNegativeClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				ToastDialogCustomized.ToastActivity.finish();
+			}
+		};
+	}
+
+	/**
 	 * Opens the detail screen for a tapped completed recording; only the row position travels in
 	 * the intent, not the record or its id.
 	 */
@@ -458,7 +530,8 @@
 	}
 
 	/**
-	 * Cancels a scheduled recording for this user and reports the outcome using progName; the
+	 * Cancels a scheduled recording for this user, once its confirmation dialog has been accepted,
+	 * and reports the outcome using progName; the
 	 * reply is parsed with DeleteRecordingsParser and only its first item's status is read.
 	 */
 	public void cancelRecording(final String recordId, final String progName) {
@@ -525,7 +598,8 @@
 	}
 
 	/**
-	 * Stops a recording that is running now; unlike cancelRecording, the URL carries only the
+	 * Stops a recording that is running now, once its confirmation dialog has been accepted; unlike
+	 * cancelRecording, the URL carries only the
 	 * record id and the result comes from StopRecordingsParser.
 	 */
 	public void stopRecording(final String recordId, final String progName) {
@@ -846,8 +920,9 @@
 	}
 
 	/**
-	 * Binds ActiveRecordings to rows with name, start date and channel, plus a cancel icon that
-	 * decides between stopping and cancelling when tapped.
+	 * Binds ActiveRecordings to rows with name, start date, channel and, for a recording running
+	 * when the row is drawn, a "Recording now" marker, plus a cancel icon that opens a confirmation
+	 * offering to stop or cancel that recording.
 	 */
 	public class ActiveRecordingsAdapter extends BaseAdapter {
 
@@ -924,50 +999,31 @@
 
 							@Override
 							public void onClick(View v) {
-								Date selectedStartDate;
-								Date selectedEndDate;
-								try {
-									// Start and end times are read from the vector at click time,
-									// not when the row was drawn, so they reflect the adapter's
-									// data as it stands at the tap.
-									String selectedStartTime = vector
-											.get(index).StartTime;
-									String selectedEndTime = vector.get(index).EndTime;
-
-									selectedStartDate = originalFormat
-											.parse(selectedStartTime);
-									selectedEndDate = originalFormat
-											.parse(selectedEndTime);
-									long startTime = selectedStartDate
-											.getTime();
-									long endTime = selectedEndDate.getTime();
-									Date currentDate = new Date();
-									long currentTime = currentDate.getTime();
-									// A recording already running is stopped, a scheduled one is cancelled
-									if (currentTime > startTime
-											&& currentTime < endTime) {
-										stopRecording(
-												vector.get(index).RecordId,
-												vector.get(index).ProgramName);
-									} else {
-										cancelRecording(
-												vector.get(index).RecordId,
-												vector.get(index).ProgramName);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
+								// The row's item is taken at tap time and handed to the
+								// confirmation, which decides between stop and cancel itself.
+								showStopCancelAlertView(vector.get(index));
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Unlike the completed rows, no duration is shown, only the start date and channel
-			// name.
+			// Marks rows being recorded when drawn, so the user can tell before tapping that the
+			// icon will offer to stop rather than cancel; times that do not parse give no marker
+			// but leave the date, channel and icon as they are.
+			String status = "";
+			try {
+				if (isRecordingRunning(vector.get(index))) {
+					status = "   |   Recording now";
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			// Unlike the completed rows, no duration is shown, only the start date, channel name
+			// and the marker above.
 			ProgramDate_ChannelName = finalDate.toString() + "   |   "
-					+ vector.get(index).ChannelName;
+					+ vector.get(index).ChannelName + status;
 
 			aq.id(mVHolder.mTextView_program_name).text(ProgramName);
 			aq.id(mVHolder.mTextView_program_date_channel_name).text(ProgramDate_ChannelName);
